The appointment step treats the four fields as unrelated. Picking the preferred date does not lead on to its time. An empty alternative date always opens at today, and an empty alternative time opens at the current time. Neither starts from the appointment the user just chose. Validation also accepts half an alternative appointment, such as a date with no time, and mails it.

The wizard should guide the user through each date and time pair. The alternative dialogs should start from the preferred appointment. Half-filled alternatives should be refused with the existing missing-fields message.

Today every field is handled the same way. Each click handler calls showDateAndTimeDialog with a format and a slider type. That method seeds a Calendar from Calendar.getInstance(), parses the field's own text into it if there is any, and opens a TimeSlider or an AlternativeDateSlider. When the user confirms, the listener writes the formatted value back into that field and nothing else happens. A field never looks at any other field, and a pick never leads anywhere.

That is awkward for a form built from two date and time pairs. After choosing the preferred date, the user has to notice the time field and tap it. Tapping the empty alternative date opens the slider at the current date, even when the preferred date is weeks away and the alternative is almost always near it. The alternative time likewise starts at the current time and not at the time already chosen.

The bigger gap is in valid(). It only checks that preferredBookingDate and preferredBookingTime are non-empty. The alternative pair is not checked at all. The comment in onProceed says the pair may stay empty, which is intended, but a half-filled pair also passes. getResult then puts an alternative date next to an empty alternative time, or the other way round, and the activity's sendMail probably mails that as is. The recipient gets an alternative they cannot act on.

I want to give the dialog method two more inputs: a fallback Calendar and an optional follow-up action. The fallback is used when the field is empty or fails to parse. The follow-up runs after a value has actually been picked. The click handlers then decide the pair logic, and the method itself stays generic. I considered putting the pairing inside showDateAndTimeDialog by comparing targetView against the four fields. That would tie a format-driven helper to the layout and turn the dateSliderType switch into a field switch. The handlers already know which field they serve, so they are the natural place to say what the partner is.

Seeding from another field needs the same parsing that the method does inline for its own field. I will pull that into a small helper. It returns a Calendar for a field's text under a given format, or null when the text is empty or does not parse. The helper keeps the existing habit of only printing the ParseException, and the comment about a logged parse failure moves with it. showDateAndTimeDialog then chooses in a fixed order: the field's own parsed value, else the fallback, else Calendar.getInstance(). When a field has its own text that parses, nothing changes, so re-opening a filled field still starts at its value.

For the alternative date, the fallback is the parsed preferred date plus one day, using Calendar.add with DAY_OF_MONTH. That handles month and year rollover, and a long-date parse lands at midnight, so there is no time of day to disturb. For the alternative time, the fallback is the parsed preferred time as it stands. Parsing a time-only string gives a Date on the epoch day with the chosen hour and minute. That is exactly what the method already hands the TimeSlider when re-opening a filled time field, so I am not introducing a new kind of seed. The preferred pair passes null as fallback, so those two dialogs keep opening at now when empty.

The follow-up is a Runnable. Both date handlers pass one that checks whether the partner time field is still empty. If it is, the Runnable calls the existing click handler for that field, onPreferredBookingTimeClick or onAlternativeBookingTimeClick, with the bound EditText. Reusing the handlers keeps the formats and fallbacks in one place. Using the handler for the alternative time also means that after picking an alternative date, the time slider opens at the preferred time. The time handlers pass no follow-up, so nothing loops.

The follow-up runs inside onDateSet after setText, so cancelling a dialog never triggers it. The existing comment says only onDateSet writes to targetView, and that stays true. I also guard the call with isAdded(). The follow-up calls getActivity() through DateFormat.getTimeFormat, and a late callback after the fragment has left the activity should not reach that with a null context. If the partner field is already filled, no second dialog appears, so correcting a date later does not force the user through the time again.

For validation, the rule becomes: the preferred pair must both be filled, and the alternative pair must be either both empty or both filled. I express the second part as equality of the two TextUtils.isEmpty results. I reuse the existing service_service_request_error_missing_fields toast, because a date without its time really is a missing field. That avoids needing new text resources outside this class. The onProceed comment gets a clause saying a half-filled alternative is refused, so it no longer reads as if anything goes for the alternative pair.

Here are two examples, assuming an English device locale where the long date format prints something like "March 14, 2024". First, the preferred date holds that text and the alternative date is empty. Today, tapping the alternative date opens the slider at the current date. With the change, the preferred text parses to March 14 at midnight, one day is added, and the slider opens at March 15, 2024. Because the alternative time is empty, confirming that date immediately opens the time slider, seeded from the preferred time if one is set.

Second, suppose the preferred date and time are filled, the alternative date reads "March 15, 2024", and the alternative time is empty. Today valid() returns true, proceed() is called, and getResult carries "March 15, 2024" under EXTRA_KEY_ALT_DATE with an empty string under EXTRA_KEY_ALT_TIME. With the change, valid() returns false and the missing-fields toast is shown. Leaving both alternatives empty still proceeds, with empty strings as before.

Nothing a caller depends on moves. The EXTRA_KEY constants, getResult, getEmails and getEmailBCCs are untouched, and so are the four click handler names and their TextView parameter, which the generated binder calls. The Bundle still holds the localized display strings. Adding the fallback and follow-up parameters changes only the signature of the private dialog method, and every call site is in these handlers. No binding annotations are added, so binding stays as it is. I will also update the class header comment so it describes the seeding, the lead-on behaviour and the stricter validation.

One limitation remains. Once an alternative field is filled, the form offers no way to clear it, and that presumably was already the case. With the stricter rule, a user who fills the alternative date by mistake must now also pick a time before proceeding. I accept that for now rather than adding a new gesture that would also need a binder change.

Tests should cover valid() for all four combinations of the alternative pair, with the preferred pair both filled and with it incomplete. They should check that an empty alternative date seeds one day after the preferred date, including a month end such as January 31 moving to February 1. They should check that a filled alternative date seeds from its own value and ignores the preferred one. They should check that the time slider opens after a date pick only when the partner time is empty, and never after a cancel.

@@ -1,9 +1,12 @@
 /*
  * Collects a preferred and an alternative appointment date and time as the first step of the
  * service request wizard. Tapping any of the four fields opens a date or time slider dialog. The
- * dialog starts at the field's current value when that text parses. The chosen value is written
- * back as localized text. onProceed lets the host activity advance only when both preferred fields
- * are filled, and getResult hands all four texts to the activity under the EXTRA_KEY constants. It
+ * dialog starts at the field's current value when that text parses; an empty alternative date
+ * starts one day after the preferred date and an empty alternative time at the preferred time.
+ * Picking a date leads straight on to the time of the same appointment while that is still empty.
+ * The chosen value is written back as localized text. onProceed lets the host activity advance
+ * only when both preferred fields are filled and the alternative pair is either complete or
+ * empty, and getResult hands all four texts to the activity under the EXTRA_KEY constants. It
  * also supplies the recipient and BCC lists the activity uses for the mail.
  */
 package de.daldazo.servicenative.service.request;
@@ -81,53 +84,76 @@
     public void onPreferredBookingDateClick(final TextView view) {
         // Date fields use the device's long date format, so the same format both displays the pick
         // and parses it back on the next tap.
-        showDateAndTimeDialog(view, DateFormat.getLongDateFormat(getActivity()), ALTERNATIVE_DATE_SLIDER);
+        showDateAndTimeDialog(view, DateFormat.getLongDateFormat(getActivity()), ALTERNATIVE_DATE_SLIDER, null,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Lead straight on to the time of the same appointment while it is missing.
+                        if (TextUtils.isEmpty(preferredBookingTime.getText())) {
+                            onPreferredBookingTimeClick(preferredBookingTime);
+                        }
+                    }
+                });
     }
 
     @OnClick(R.id.preferredBookingTime)
     public void onPreferredBookingTimeClick(final TextView view) {
         // Time fields use the device's time format, which follows the user's 12 or 24 hour
         // setting.
-        showDateAndTimeDialog(view, DateFormat.getTimeFormat(getActivity()), ALTERNATIVE_TIME_SLIDER);
+        showDateAndTimeDialog(view, DateFormat.getTimeFormat(getActivity()), ALTERNATIVE_TIME_SLIDER, null, null);
     }
 
     @OnClick(R.id.altBookingDate)
     public void onAlternativeBookingDateClick(final TextView view) {
-        showDateAndTimeDialog(view, DateFormat.getLongDateFormat(getActivity()), ALTERNATIVE_DATE_SLIDER);
+        java.text.DateFormat format = DateFormat.getLongDateFormat(getActivity());
+        // An empty alternative date starts one day after the preferred date, the most likely
+        // alternative, instead of at today.
+        Calendar fallback = parseField(preferredBookingDate, format);
+        if (fallback != null) {
+            fallback.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        showDateAndTimeDialog(view, format, ALTERNATIVE_DATE_SLIDER, fallback,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(altBookingTime.getText())) {
+                            onAlternativeBookingTimeClick(altBookingTime);
+                        }
+                    }
+                });
     }
 
     @OnClick(R.id.altBookingTime)
     public void onAlternativeBookingTimeClick(final TextView view) {
-        showDateAndTimeDialog(view, DateFormat.getTimeFormat(getActivity()), ALTERNATIVE_TIME_SLIDER);
+        java.text.DateFormat format = DateFormat.getTimeFormat(getActivity());
+        // An empty alternative time starts at the preferred time.
+        showDateAndTimeDialog(view, format, ALTERNATIVE_TIME_SLIDER, parseField(preferredBookingTime, format), null);
     }
 
     /**
      * format works both ways: it parses the field's existing text to seed the dialog and formats
      * the picked Calendar into targetView, so a value written here is read back on the next open.
-     */
-    private void showDateAndTimeDialog(final TextView targetView, final java.text.DateFormat format, int dateSliderType) {
-        // Defaults to the current date and time, and stays so when the field is empty or its text
-        // fails to parse.
-        final Calendar cal = Calendar.getInstance();
+     * fallback seeds the dialog when the field is empty or its text fails to parse, and onPicked,
+     * when given, runs after a picked value has been written.
+     */
+    private void showDateAndTimeDialog(final TextView targetView, final java.text.DateFormat format, int dateSliderType,
+                                       @Nullable Calendar fallback, @Nullable final Runnable onPicked) {
+        // Starts at the field's own value, else at the fallback, and defaults to the current date
+        // and time when neither is available.
+        Calendar parsed = parseField(targetView, format);
+        final Calendar cal = parsed != null ? parsed : (fallback != null ? fallback : Calendar.getInstance());
         DateSlider.OnDateSetListener listener = new DateSlider.OnDateSetListener() {
             @Override
             public void onDateSet(DateSlider view, Calendar selectedDate) {
                 Date d = selectedDate.getTime();
                 String localized = format.format(d);
                 targetView.setText(localized);
+                // Cancelling never gets here, so a follow-up only happens after a real pick.
+                if (onPicked != null && isAdded()) {
+                    onPicked.run();
+                }
             }
         };
-        String textString = targetView.getText().toString();
-        if (!TextUtils.isEmpty(textString)) {
-            try {
-                Date d = format.parse(textString);
-                cal.setTime(d);
-            } catch (ParseException e) {
-                // A parse failure is only logged; the dialog then opens at the current date and
-                // time instead of the field's value.
-                e.printStackTrace();
-            }
-        }
         switch (dateSliderType) {
             case ALTERNATIVE_TIME_SLIDER:
                 TimeSlider timeslider = new TimeSlider(getActivity(), listener, cal);
@@ -146,10 +172,33 @@
         }
     }
 
+    /**
+     * Reads a field's text with format, or returns null when the field is empty or its text fails
+     * to parse.
+     */
+    @Nullable
+    private Calendar parseField(TextView view, java.text.DateFormat format) {
+        String textString = view.getText().toString();
+        if (TextUtils.isEmpty(textString)) {
+            return null;
+        }
+        try {
+            Date d = format.parse(textString);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            return cal;
+        } catch (ParseException e) {
+            // A parse failure is only logged; the caller then falls back to another start value.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick(R.id.next)
     public void onProceed() {
         // Only the preferred date and time are required; the alternative pair may stay empty and
-        // is then sent as empty strings.
+        // is then sent as empty strings, but a date without its time or the other way round is
+        // refused like a missing field.
         if (!valid()) {
             Toast.makeText(getActivity(), getString(R.string.service_service_request_error_missing_fields), Toast.LENGTH_SHORT).show();
         } else {
@@ -158,7 +207,10 @@
     }
 
     private boolean valid() {
-        return !(TextUtils.isEmpty(preferredBookingDate.getText()) || TextUtils.isEmpty(preferredBookingTime.getText()));
+        boolean preferredComplete = !(TextUtils.isEmpty(preferredBookingDate.getText()) || TextUtils.isEmpty(preferredBookingTime.getText()));
+        // The alternative appointment is optional, but half of it is of no use to the recipient.
+        boolean alternativeConsistent = TextUtils.isEmpty(altBookingDate.getText()) == TextUtils.isEmpty(altBookingTime.getText());
+        return preferredComplete && alternativeConsistent;
     }
 
     @Override
